In the staff picker, the only way back up the organization tree is to tap a crumb in the breadcrumb bar. The screen that hosts the list has no way to ask for one level up, so a back key or button cannot follow the path the user took down. Let the host call backToUpperLevel() on the adapter: it should go to the parent node just as tapping that crumb does and return true, or return false and do nothing at the root. A tap on a crumb that has already left the path should be ignored, not crash.

The adapter keeps the path through the tree in headTitleList, and each setData call redraws the breadcrumb bar from it. The one piece of code here that shortens the path is the click listener on a crumb. It copies entries 0 through temp into a new list, stores that as headTitleList and posts REFRESH_DATA_BY_TITLE with the nodeId of the crumb at temp. All of that sits inside an anonymous listener, so nothing outside a finger on the bar can trigger it.

That is awkward for the host. SelectStaffActivity builds the adapter and passes it lists and a nodeId, but the path itself lives here and the adapter has no public call that moves along it. A back key that should climb one level would need either a second copy of the path in the activity or a simulated click on a crumb view. The adapter already knows the parent, so it should be the one to answer.

I want a public backToUpperLevel that works out the parent's position, headTitleList.size() - 2, and then does exactly what a tap on that crumb does. To keep the two from drifting apart, the listener's body moves into a private backToHeadTitle(int titleIndex), and both callers go through it. I prefer this to having the new method post its own kind of event: whatever receives REFRESH_DATA_BY_TITLE today, probably the activity, already loads a node for a crumb tap, and a step up needs nothing different from it.

The boolean result is there for the host's sake. Returning true means a step up has been requested and the key press is used up. Returning false means the path holds only the root entry, so the host can do what it normally does with back, most likely close the screen. Exposing headTitleList, or a separate question about whether the root is showing, would make the host repeat a check this method has to make anyway.

Take the path [root, A, B]. Today a tap on A gives temp = 1, leaves [root, A] and posts A's id, and under the new code it still does, through the shared method. Calling backToUpperLevel on the same path computes 3 - 2 = 1 and so gives the same list and the same event. A second call computes 0, leaves [root] and posts the root's nodeId, which is 0. A third computes -1, returns false, and neither changes the list nor posts anything.

One edge needs care. The path shrinks at once, but the bar is redrawn only by the next setData, so for a moment it can still show crumbs that are gone. With [root, A, B], a tap on root followed quickly by a tap on the old B crumb runs the present loop to index 2 on a list of size 1, and headTitleList.get(1) throws an IndexOutOfBoundsException. A back key makes that window easier to hit, so the shared method returns early when titleIndex is not below the current size. A tap on the last valid crumb still passes the check and posts as before, so reloading the current node by tapping its crumb keeps working.

I considered redrawing the bar straight away as well, which would close the window. I leave that alone, because it would show the parent as current while the rows still belong to the child. Waiting for setData keeps the bar and the rows changing together, as a crumb tap does now. The selected people are not touched by any of this. The class description at the top also gets a sentence, since it lists how the breadcrumb is used.

Nothing changes on screen until the host calls the new method, and wiring it to the back key belongs in the activity. A test should build a path of three entries and check the events for repeated steps up: A's id, then 0, then false with no event. It should also check that a crumb tap posts the same id as before, and that a tap on a dropped crumb before the next setData neither throws nor posts.

@@ -5,7 +5,8 @@
  * which onBindViewHolder reads to find each row's data. Tapping a group pushes it onto the
  * breadcrumb list and posts an EventBus event with its node id. Tapping a person goes through
  * selectOperate, which edits the selected list and posts a refresh event. Each setData call
- * redraws the breadcrumb bar from headTitleList and scrolls it to the end.
+ * redraws the breadcrumb bar from headTitleList and scrolls it to the end. Tapping a crumb or
+ * calling backToUpperLevel shortens that list and posts an event with the node id to go back to.
  */
 package com.melnono.oa.ui.commonui.selectstaff;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * 返回上一级组织架构，效果与点击上一级面包屑一致
+     * @return true if a step up was requested, false if the path is already at the root, in which
+     * case nothing changes and no event is posted
+     */
+    public boolean backToUpperLevel(){
+        int upperIndex = headTitleList.size() - 2;
+        if (upperIndex < 0){
+            return false;
+        }
+        backToHeadTitle(upperIndex);
+        return true;
+    }
+
+    /**
      * 设置适配器数据源
      * @param newOrganizationListItems 组织架构列表的数据
      * @param newFollowDataItem 关注的接口数据
@@ -467,6 +482,25 @@
 
     }
 
+    //回到面包屑中指定的层级并通知刷新数据
+    private void backToHeadTitle(int titleIndex){
+
+        // The bar is only redrawn by the next setData call, so a crumb that has already been
+        // dropped from the path can still be tapped; such a tap is ignored.
+        if (titleIndex >= headTitleList.size()){
+            return;
+        }
+
+        // Keeps entries 0 through titleIndex and posts that crumb's nodeId. Example: going back to
+        // A in [root, A, B] leaves [root, A] and posts A's id; going back to root posts 0.
+        List<OrganizationListResponse.OrganizationListItem> newList = new ArrayList<>();
+        for (int index = 0; index <= titleIndex;index++){
+            newList.add(headTitleList.get(index));
+        }
+        headTitleList = newList;
+        EventBus.getDefault().post(new EventBusEntity("REFRESH_DATA_BY_TITLE",headTitleList.get(titleIndex).nodeId));
+    }
+
     //初始化面包屑操作栏
     private void showHeadTitle(){
 
@@ -505,16 +539,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clicking crumb temp keeps entries 0 through temp and posts
-                        // REFRESH_DATA_BY_TITLE with that crumb's nodeId. Example: crumbs [root,
-                        // A, B] and a click on A leave [root, A] and post A's id; clicking root
-                        // posts 0.
-                        List<OrganizationListResponse.OrganizationListItem> newList = new ArrayList<>();
-                        for(int index = 0; index <= temp;index++){
-                            newList.add(headTitleList.get(index));
-                        }
-                        headTitleList = newList;
-                        EventBus.getDefault().post(new EventBusEntity("REFRESH_DATA_BY_TITLE",headTitleList.get(temp).nodeId));
+                        backToHeadTitle(temp);
 
                     }
                 });
